The verb list in the minutiae picker can end up showing out-of-date verbs. The list is refreshed when its view is created and again when a result comes back to the hosting activity, so two refreshes can be waiting for answers at once. Today whichever answer arrives last wins, even if it belongs to the earlier refresh. Once a later refresh has filled the list, a late answer from an earlier one should leave it alone. If the later refresh fails or brings nothing usable, the earlier answer should still be shown. Everything else about refreshing stays the same.

The refresh method attaches a callback to the future it gets, and on success that callback passes the activities straight to setVerbs. The only conditions are about content: the result, its data and its activity list must not be null. Nothing in the callback knows which refresh it belongs to, so every usable answer replaces the rows, in the order in which the answers happen to arrive.

That would be fine if there were only ever one refresh at a time, but there are two triggers. onViewCreated calls refresh, and the comment there says the hosting activity calls it as well when a result comes back. A view that is created again for the same fragment also goes through onViewCreated. A slow first request can therefore still be open when a second one starts, and network answers carry no promise to finish in the order they were asked for.

Take a first refresh that is slow and a second that is quick. The second answers with Watching, Listening and Reading, and the list shows three rows. Then the first answers with the older pair Watching and Listening. Under the present lines the null checks pass, setVerbs runs again, and the user is left with two rows although the three-row answer had already been on screen. Nothing corrects this until another refresh happens to run.

What I want is an order that comes from when a refresh started, not from when it ended. The simplest carrier is a number. refresh raises latestRefresh once it has a future to listen on and hands the value to the callback. The fragment also keeps shownRefresh, the number of the refresh whose verbs are in the list, which starts at 0 because the initial empty list comes from no refresh. A callback whose number is below shownRefresh returns without touching anything; otherwise it records its number and calls setVerbs. In the example the second refresh sets shownRefresh to 2, the first then arrives with 1, and the three rows stay.

A tempting shorter rule is to accept an answer only when its number equals latestRefresh. I reject it because it throws away good data. Suppose the first refresh is still open, the second one fails, and then the first succeeds with Watching and Listening. Under the equality rule 1 is not 2, so a list that was empty would remain empty. Comparing with what has been shown gives the right result: shownRefresh is still 0, 1 is not below 0, and the two rows appear, just as they do now.

The other alternative is to cancel the earlier future when a new refresh begins. That loses the same fallback, and it also assumes the fragment owns the future. It comes from GraphQLMinutiaeVerbsFetcher, which may well hand the same one to more than one listener; that would have to be checked before cancelling anything. Numbering does not depend on the answer. If two refreshes do receive the same future, both callbacks carry the same verbs, and whichever order they run in, the list is right.

The place where shownRefresh is updated matters. It must come after the null checks, not before them. If the second refresh returned null data and were still recorded as shown, it would block a usable answer from the first while contributing no rows itself. So an unusable answer returns early and leaves the number alone, and onFailure keeps doing nothing. An answer whose list is present but empty is a real answer, though, and it replaces the rows as it does today.

The two counters are plain ints. The callback is registered with the UI thread executor, and onViewCreated runs on the UI thread. The call from the hosting activity is probably made there too, since it follows a result delivered to the activity. No locking is needed on that footing. When the future is null, refresh returns before the number is raised, so such a call leaves no trace in the order.

The callback now has a value of its own and a rule about order, so I would give it a named inner class, VerbsCallback, in place of the anonymous one. That leaves refresh saying only that it takes the next number and starts listening. The header sentence that says a successful answer replaces verbs would no longer be wholly true, so it needs the exception, and the comment in onViewCreated is a good spot to say that refreshes can overlap.

Tests should drive two futures by hand and run the callbacks directly. Completing the second and then the first must leave the second's verbs in getVerbs. Completing them in starting order must show each in turn, ending with the second's. Failing the second, or giving it null data, and then completing the first must show the first's verbs. These cases pin both halves of the rule, and the failure case is one that would catch a later simplification to the equality check.

@@ -2,7 +2,8 @@
  * Lists the verbs the user can tag and opens the object screen of the chosen verb. onCreate reads
  * the configuration from the arguments, and onCreateView builds a ListView backed by VerbAdapter.
  * onViewCreated then calls refresh, which asks GraphQLMinutiaeVerbsFetcher to fetch and listens on
- * its future on the UI thread executor. A successful answer replaces verbs through setVerbs. A tap
+ * its future on the UI thread executor. A successful answer replaces verbs through setVerbs, unless
+ * a refresh started later has already filled the list. A tap
  * goes through the row's callback to onVerbChosen, which builds the next configuration and calls
  * showFragment on the hosting MinutiaeTagPickerActivity.
  */
@@ -48,6 +49,14 @@
   private ImmutableList<? extends MinutiaeDefaultsGraphQLInterfaces$MinutiaeTaggableActivity> verbs =
       ImmutableList.of();
   private VerbAdapter adapter;
+  /**
+   * Number of the refresh started last; refreshes are numbered from 1.
+   */
+  private int latestRefresh = 0;
+  /**
+   * Number of the refresh whose verbs are in the list, 0 while no refresh has filled it.
+   */
+  private int shownRefresh = 0;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,7 +80,8 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The hosting activity also calls refresh when a result comes back to it.
+    // The hosting activity also calls refresh when a result comes back to it, so this one may
+    // still be waiting for its answer when the next one starts.
     refresh();
   }
 
@@ -85,25 +95,10 @@
     if (future == null) {
       return;
     }
+    latestRefresh++;
     // The callback runs on the UI thread executor, so setVerbs can touch the adapter directly.
     Futures.addCallback(future,
-        new FutureCallback<GraphQLResult<FetchTaggableActivitiesGraphQLModels$FetchTaggableActivitiesQueryModel>>() {
-          @Override
-          public void onSuccess(
-              @Nullable GraphQLResult<FetchTaggableActivitiesGraphQLModels$FetchTaggableActivitiesQueryModel> result) {
-            // A null result, null data or null activity list leaves the current verbs in place
-            // rather than emptying them.
-            if (result != null && result.getData() != null
-                && result.getData().getTaggableActivities() != null) {
-              setVerbs(result.getData().getTaggableActivities());
-            }
-          }
-
-          @Override
-          public void onFailure(Throwable t) {
-            // The list keeps what it showed.
-          }
-        },
+        new VerbsCallback(latestRefresh),
         ListeningScheduledExecutorService_ForUiThreadMethodAutoProvider.getInstance(getInjector()));
   }
 
@@ -133,6 +128,38 @@
         .setFromComposer(configuration.fromComposer)
         .build();
     ((MinutiaeTagPickerActivity) getActivity()).showFragment(next);
+  }
+
+  /** Takes the answer of one refresh; answers may arrive in another order than they were asked. */
+  private class VerbsCallback
+      implements FutureCallback<GraphQLResult<FetchTaggableActivitiesGraphQLModels$FetchTaggableActivitiesQueryModel>> {
+    private final int refreshNumber;
+
+    VerbsCallback(int refreshNumber) {
+      this.refreshNumber = refreshNumber;
+    }
+
+    @Override
+    public void onSuccess(
+        @Nullable GraphQLResult<FetchTaggableActivitiesGraphQLModels$FetchTaggableActivitiesQueryModel> result) {
+      // A null result, null data or null activity list leaves the current verbs in place rather
+      // than emptying them, and does not keep an earlier refresh from filling the list.
+      if (result == null || result.getData() == null
+          || result.getData().getTaggableActivities() == null) {
+        return;
+      }
+      // The list already holds the verbs of a refresh started after this one.
+      if (refreshNumber < shownRefresh) {
+        return;
+      }
+      shownRefresh = refreshNumber;
+      setVerbs(result.getData().getTaggableActivities());
+    }
+
+    @Override
+    public void onFailure(Throwable t) {
+      // The list keeps what it showed.
+    }
   }
 
   private class VerbAdapter extends BaseAdapter {
